Stopping the login screen's background work is written out several times. Back press and destroy each carry their own copy of the code that cancels the login and profile requests, and the two requests each repeat their own way of hiding the shared spinner, with slightly different checks and a pointless extra cancel. This makes it easy for the copies to drift apart when another request is added or the spinner handling changes. I want one way to stop both requests and one way to hide the spinner, used everywhere, with the screen behaving as it does today.

Two lifecycle callbacks, onBackPressed and onDestroy, each hold the same pair of checks: if mGetUserDataTask is set, call cancel(true) on it, and if mLoginTask is set, do the same. The explanation of why cancel(true) is enough (a cancelled AsyncTask gets onCancelled instead of onPostExecute, so nothing navigates after the user leaves) sits only above the copy in onBackPressed, though it applies equally to onDestroy. If a third request is ever added to this screen, both places have to be found and kept in step.

The spinner is treated the same way. Both tasks hide mloading in onPostExecute with a bare setVisibility(View.GONE), and both hide it again in onCancelled, but there it is wrapped in an isShown() check, and each onCancelled then calls cancel(true) on its own task. The two onCancelled bodies also differ in order: GetUserDataTask hides first and calls super.onCancelled() last, LoginTask calls super first. Four places express one idea, "this request is over, take the spinner away", in three slightly different forms.

The cancel(true) inside onCancelled does nothing useful. onCancelled only runs because the task was already cancelled, so a second cancel finds it cancelled and returns false without effect. It reads as if it stops something, which makes the callbacks harder to trust.

I want two small private methods on the activity. One cancels whichever of the two tasks has been started, carrying the existing comment about onCancelled replacing onPostExecute so it documents both callers at once; onBackPressed and onDestroy call it and then their super method exactly as before. The other hides the shared spinner by setting it GONE. Both tasks are inner classes of the activity and already reach mloading directly, so they can call the helper without any new plumbing, and onPostExecute and onCancelled in each task use it in place of their own lines.

I considered keeping the isShown() check inside the hiding helper, since two of the four sites use it. That would quietly change onPostExecute, which today hides unconditionally: isShown() is false not only when the spinner is already GONE but also when it is VISIBLE under a hidden ancestor, and in that case onPostExecute currently still sets it GONE. Making that conditional could leave a VISIBLE spinner behind that reappears later. Going the other way and hiding unconditionally everywhere is the safer common form: when the spinner is already GONE, setting GONE again is a no-op, and when it is VISIBLE under a hidden ancestor, ending up GONE is exactly what the cancellation comment intends. So the only observable difference is in that narrow ancestor-hidden case inside onCancelled, where the spinner now ends up GONE instead of staying VISIBLE, which I consider a fix rather than a regression.

I also thought about folding onPreExecute's two spinner lines into a matching show helper, but those are the start of a request, not its end, and they are identical already; the duplication worth removing is in the teardown paths, where the copies have actually drifted.

Walking through examples: the user taps sign-in, LoginTask is running, and they press back before it answers. Today onBackPressed sees mGetUserDataTask null and skips it, cancels mLoginTask, and LoginTask.onCancelled calls super, finds the spinner shown, hides it, and calls cancel(true) once more to no effect. With the change onBackPressed calls the cancel helper, which skips the null profile task and cancels the login task in the same way; onCancelled calls super and then the hide helper, and the spinner ends GONE. Second case: the login reply is "42", GetUserDataTask starts and then completes normally with one profile. Today its onPostExecute sets the spinner GONE, saves the profile and navigates; with the change the hide helper sets it GONE and the rest of the method is unchanged, so the session, result code and navigation are the same.

Edge cases: if initViews failed before mloading was assigned, both the old isShown() call and the new setVisibility call would throw on a null spinner, so nothing gets worse; in onPostExecute of GetUserDataTask the call stays inside the existing try, so a failure there still reaches the same catch and returnToFirstActivity. The back arrow in the for-result case calls onBackPressed, so it picks up the shared cancel path automatically. Because each tap on sign-in still overwrites mLoginTask, only the newest task is reachable for cancellation, exactly as now; the helper reads the same fields.

The comments need care. The comment above LoginTask's isShown() check claims the check is there because cancellation can come before or after onPreExecute; with an unconditional hide that reasoning no longer describes the code, so I replace it with a note that the helper leaves the spinner GONE whether or not it was showing. The comment in GetUserDataTask.onCancelled about hiding only if currently shown goes away with the check. The onPreExecute comment saying onPostExecute and onCancelled hide the spinner again stays true.

A test should pin down that pressing back with only a login in flight cancels it and leaves the spinner GONE, that destroying the activity with both tasks set cancels both, and that a completed profile load still hides the spinner before starting ContentActivity or returning RESULT_OK. IS_LOGIN_FOR_RESULT and every other public name remain untouched, so callers that start this screen and read that extra see no difference.

@@ -147,25 +147,35 @@
     public static final String IS_LOGIN_FOR_RESULT = "IS_LOGIN_FOR_RESULT";
     @Override
     public void onBackPressed() {
-        // cancel(true) may interrupt the background thread, and a cancelled AsyncTask gets
-        // onCancelled instead of onPostExecute, so no navigation happens after the user leaves.
+        cancelRunningTasks();
+        super.onBackPressed();
+    }
+    @Override
+    protected void onDestroy() {
+        cancelRunningTasks();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the latest login and profile tasks, if any were started. cancel(true) may interrupt
+     * the background thread, and a cancelled AsyncTask gets onCancelled instead of onPostExecute,
+     * so no navigation happens after the user leaves.
+     */
+    private void cancelRunningTasks() {
         if (mGetUserDataTask != null) {
             mGetUserDataTask.cancel(true);
         }
         if (mLoginTask != null) {
             mLoginTask.cancel(true);
         }
-        super.onBackPressed();
-    }
-    @Override
-    protected void onDestroy() {
-        if (mGetUserDataTask != null) {
-            mGetUserDataTask.cancel(true);
-        }
-        if (mLoginTask != null) {
-            mLoginTask.cancel(true);
-        }
-        super.onDestroy();
+    }
+
+    /**
+     * Hides the spinner shared by both tasks. Setting GONE on a spinner that is already hidden
+     * changes nothing, so every task end can call this without checking first.
+     */
+    private void hideLoading() {
+        mloading.setVisibility(View.GONE);
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -365,7 +375,7 @@
         protected void onPostExecute(ArrayList<LoadProfileById> result) {
             super.onPostExecute(result);
             try {
-                mloading.setVisibility(View.GONE);
+                hideLoading();
                 /****************************************************************************************************/
                 // 1-Check If Server Return Data
                 if (result != null && result.size() > 0) {
@@ -397,11 +407,7 @@
 
         @Override
         protected void onCancelled() {
-            // Hides the spinner only if it is currently shown.
-            if (mloading.isShown()) {
-                mloading.setVisibility(View.GONE);
-            }
-            cancel(true);
+            hideLoading();
             super.onCancelled();
         }
     }
@@ -487,7 +493,7 @@
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
             super.onPostExecute(result);
-            mloading.setVisibility(View.GONE);
+            hideLoading();
             // A null or empty list shows AccountNotExist; this covers both an exception in the
             // background and a null reply.
             if (result != null && !result.equals("") && result.size() > 0) {
@@ -534,12 +540,8 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Hides the spinner only if it is visible, since cancellation can happen before or
-            // after onPreExecute has shown it.
-            if (mloading.isShown()) {
-                mloading.setVisibility(View.GONE);
-            }
-            cancel(true);
+            // hideLoading leaves the spinner GONE whether or not it was showing.
+            hideLoading();
         }
     }
 
